Song items sometimes carry their cover picture as a url attribute, as in <image url="a.jpg"/>, instead of as the text of the image tag. Today that address is lost in lenient parsing, and strict parsing rejects the whole item. Songs should get their picture from either form, with the tag's text winning when both are filled in. Any other attribute on the image tag should be treated as it is now.

The image binder only recognises one shape of input. It walks the attributes of the tag, and for each one it either throws, when exceptionOnUnreadXml is on and the name does not start with xmlns, or calls skipAttributeValue. After that, value.image is whatever nextTextContent returns. An address held in a url attribute therefore has no route into the holder: the loop sees its name and then discards its value or fails on it.

Take <image url="a.jpg"/>. In strict mode the present loop throws an IOException whose message starts with "Unread attribute 'url' at path", so one picture costs the caller the song. In lenient mode the value is skipped and the image becomes the tag's own text, which for an empty tag is probably an empty string. With the new behaviour both modes give a.jpg. For <image url="small.jpg">cover.jpg</image>, lenient mode gives cover.jpg today and still does, while strict mode stops throwing and gives cover.jpg too.

I let the text win because it is the form the binder already reads, so any item with a filled image tag keeps the picture it has now. The attribute only steps in when the text is null or blank and the attribute itself is not blank. With that second condition, <image url=""/> in lenient mode still yields exactly the text result. Blank rather than empty is the right test for the text, since a tag broken over two lines may hold nothing but whitespace. Keeping this choice in a small private function, pickImage, leaves the binder to do the reading and puts the precedence rule in one spot.

The alternative the code suggests is to assign value.image inside the attribute loop and let the text overwrite it afterwards. That fails for the very case I want, because an empty tag's text would replace the address just stored. I also don't want to relax the strict check in general: an attribute such as width on the image tag is still unmapped and should still throw. So url is recognised by its exact name ahead of that check, and everything else goes through it as before. The attribute must be fully consumed with nextAttributeValue before the loop moves on, and the text must still be read even when a url was found, so that the reader ends up where the dispatch loop expects it.

The comment on the title binder says it follows the same steps as image, which stops being true, so it needs rewording; title gets no url handling. Tests should pin down the attribute alone in both modes, text and attribute together, whitespace text with an attribute, a blank attribute, and an unknown attribute still throwing in strict mode. One thing still has to be checked: whether an escaped ampersand in the attribute comes back decoded the same way as it does in text, since picture addresses with query strings would depend on it.

@@ -25,11 +25,18 @@
 
     init {
         // initialize all propertyElement TypeAdapters
+        // The picture address is either the text of the tag or its url attribute, as in
+        // <image url="a.jpg"/>. Every other attribute counts as unread.
         childElementBinders["image"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                var url: String? = null
                 while (reader.hasAttribute()) {
                     val attributeName: String = reader.nextAttributeName()
+                    if (attributeName == "url") {
+                        url = reader.nextAttributeValue()
+                        continue
+                    }
                     if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                         throw IOException(
                             "Unread attribute '" + attributeName + "' at path " + reader.getPath()
@@ -37,10 +44,11 @@
                     }
                     reader.skipAttributeValue()
                 }
-                value.image = reader.nextTextContent()
-            }
-        }
-        // Same steps as the image binder, but the text of the title tag lands in description.
+                // The text is read even when a url was found, so the reader reaches the end tag.
+                value.image = pickImage(reader.nextTextContent(), url)
+            }
+        }
+        // The title tag has no mapped attribute, and its text lands in description.
         childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
@@ -187,6 +195,15 @@
     }
 
     /**
+     * Chooses between the two places an image tag can hold its address. The text wins whenever it
+     * is filled in. The url attribute is used only for a blank text, and a blank url never
+     * replaces the text.
+     */
+    private fun pickImage(text: String?, url: String?): String? {
+        return if (text.isNullOrBlank() && !url.isNullOrBlank()) url else text
+    }
+
+    /**
      * Scratch state for one fromXml call. A fresh holder per call keeps separate parses
      * independent.
      */
